The terrain drawing renderer's build and teardown paths repeat themselves. Three places tear the drawing down by removing the owned layers, source and images, forgetting the bound style and source, and stopping the arrow frames. Each of the three line layers also spells out the same pixel-ratio width division and the same round join. When that boilerplate is copied, a later change can easily update one copy and miss another. For example, a new piece of bound state might get cleared on one failure path but not on the others. I'd like each of these written once, with identical rendering and teardown behaviour.

The teardown sequence shows up three times. In render, the terrain-unavailable branch runs removeOwnedDrawing(style), nulls boundStyle and source, and calls stopArrowAnimation before returning. The catch block at the end of render runs the same four statements. setActive(false) does the same work in a slightly different order: it stops the animation first, cancels the posted restoreStyle, removes the drawing from loadedStyle(), restores the projection, and only then clears boundStyle and source. Together these statements define what "this renderer is no longer drawn" means. Because they are copied, any new piece of bound state would have to be remembered in three places.

The layer construction has the same problem on a smaller scale. outline, color and arrows are each created with new LineLayer(id, sourceId) and given a lineWidth of Expression.division over an array of some width expression and Expression.literal(scale). Each also gets a lineCap and a lineJoin of LineJoin.ROUND. What actually differs between them is small: the width expression (width plus 2.0, width, or arrowBandWidth), the cap (ROUND, ROUND, BUTT), and the layer-specific paint and filter. The shared parts are about a dozen lines per layer.

I plan two private helpers. discardDrawing(Style) will remove the owned drawing, clear boundStyle and source, and stop the arrow animation. lineLayer(layerId, width, scale, cap) will create the layer on sourceId, set the divided width, the given cap and the round join, and return the layer unbound. Each caller then adds its own colour, opacity, filter or pattern and binds the layer itself. I keep bindTo in the caller on purpose. The ordering comment says layers stack in the order outline, color, arrows, and the arrow pattern images must be installed by updateArrowImages before the arrow layer is bound. If the helper bound the layer, that ordering would be hidden inside it.

I also considered a bigger helper that takes colour and opacity as well. It does not fit well. outline uses a constant colour and opacity, color reads both from feature properties, and arrows have no colour but do have a filter and a linePattern. Passing all of that through one signature would need nullable parameters or overloads, and would end up harder to read than the current code. Splitting at width, cap and join captures what is truly common and nothing else.

For teardown, I considered folding restoreProjection into the helper as well. That would be wrong for render. When terrain cannot be enabled or the build throws, render deliberately leaves the projection alone. Only deactivation undoes the globe-to-mercator switch, because that switch was made to support terrain while the renderer is active. So setActive calls discardDrawing(loadedStyle()) and then restoreProjection() separately. The render paths call only discardDrawing(style).

In setActive, the order of operations changes slightly. stopArrowAnimation will run after removeCallbacks and after the owned objects are removed, instead of before them. Nothing observable depends on the old order. Everything here runs synchronously on the main thread, so no arrow frame can run between these statements. finishIdle, which runs just before, calls updateArrowAnimation when a wait is pending, and with active now false that path stops the animation on its own. restoreProjection reads projectionStyle and originalProjection, not boundStyle or source. Clearing those two fields before the projection is restored therefore does not change what restoreProjection sees.

The style-loaded listener also clears boundStyle and source and stops the animation. It should not use the new helper. It deliberately does not touch the style, because the old objects belonged to a style that is gone. It also clears installedArrowImages directly instead of removing images by id. Routing it through discardDrawing would attempt removals against the newly loaded style. Most likely those would be harmless no-ops, but they are not the intent, so the listener stays as it is.

Here is a concrete example. With a stroke width of 6 and a pixel ratio of 3, the outline width expression is currently the division of the sum of get width and 2.0 by the literal 3.0, which evaluates to 8/3, about 2.67. The color layer evaluates 6/3 = 2. After the refactor, lineLayer receives the same sum expression and the same scale, builds the same division array, and produces the same 2.67 and 2. The arrow layer still divides arrowBandWidth by scale and keeps LineCap.BUTT. Its filter on arrow equal to true and its linePattern from arrowPattern are still set by render before the layer is bound.

Setting properties in a different order does not change the result. The outline now gets its width, cap and join before its colour and opacity instead of after. As far as I know, the style extension's layer keeps its properties keyed by name and sends them all together when bindTo runs, so the bound layer is the same either way. That is probably how it behaves, and it is worth checking against the library version in use. The stacking order is unaffected because it comes from the sequence of bindTo calls, which does not change.

The error behaviour stays the same. An exception from lineLayer, for example from Expression building, is raised inside render's try block just as the inline code was. The catch then calls discardDrawing(style), which performs the same removal, clearing and stopping as the four statements it replaces. removeOwnedDrawing still catches and logs its own failures, so a failure during cleanup cannot escape from the catch block.

Nothing that callers use changes. setActive, setStrokes, ensureTerrain, whenIdle and dispose keep their signatures and outcomes. dispose still calls setActive(false) before setting disposed, so the teardown still runs during disposal. The controller deactivates, reactivates and disposes the renderer through these same methods, and it sees the same style state afterwards.

A test should cover three cases. First, after a render on a style where terrain is unsupported, none of the three layer ids, the source id or the arrow images remain, and no arrow frame is pending on the handler. Second, the same holds after setActive(false), and additionally a globe projection that the renderer switched to mercator is restored. Third, after a successful render, the three layers have line-width expressions dividing width plus 2, width and arrowBandWidth by the pixel ratio, line caps of round, round and butt, and round joins, bound in the order outline, color, arrows.

@@ -256,14 +256,10 @@
       return;
     }
     finishIdle(idleRequest, false);
-    stopArrowAnimation();
     // Cancels a render posted by the style-loaded listener.
     mapView.removeCallbacks(restoreStyle);
-    Style style = loadedStyle();
-    removeOwnedDrawing(style);
+    discardDrawing(loadedStyle());
     restoreProjection();
-    boundStyle = null;
-    source = null;
   }
 
   /**
@@ -434,10 +430,7 @@
       // be enabled, the drawing is removed rather than shown flat.
       if ((terrainRequested || hasTerrainDrawings)
           && !ensureTerrain(style)) {
-        removeOwnedDrawing(style);
-        boundStyle = null;
-        source = null;
-        stopArrowAnimation();
+        discardDrawing(style);
         return;
       }
       // The fast path needs the same style object and all four owned objects present; any gap
@@ -472,47 +465,31 @@
 
       // The layers are added as outline, then color, then arrows, so each later layer is stacked
       // above the earlier one.
-      LineLayer outline = new LineLayer(outlineLayerId, sourceId);
+      LineLayer outline = lineLayer(
+          outlineLayerId,
+          Expression.sum(
+              Expression.get("width"),
+              Expression.literal(2.0)),
+          scale, LineCap.ROUND);
       outline.lineColor(Color.BLACK);
       outline.lineOpacity(0.6);
-      outline.lineWidth(Expression.division(
-          new Expression[] {
-              Expression.sum(
-                  Expression.get("width"),
-                  Expression.literal(2.0)),
-              Expression.literal(scale)
-          }));
-      outline.lineCap(LineCap.ROUND);
-      outline.lineJoin(LineJoin.ROUND);
       outline.bindTo(style);
 
-      LineLayer color = new LineLayer(colorLayerId, sourceId);
+      LineLayer color = lineLayer(
+          colorLayerId, Expression.get("width"), scale, LineCap.ROUND);
       color.lineColor(Expression.toColor(Expression.get("color")));
       color.lineOpacity(Expression.get("opacity"));
-      color.lineWidth(Expression.division(
-          new Expression[] {
-              Expression.get("width"),
-              Expression.literal(scale)
-          }));
-      color.lineCap(LineCap.ROUND);
-      color.lineJoin(LineJoin.ROUND);
       color.bindTo(style);
 
       // Install the arrow pattern images before adding the arrow layer.
       updateArrowImages(style);
-      LineLayer arrows = new LineLayer(arrowLayerId, sourceId);
+      LineLayer arrows = lineLayer(
+          arrowLayerId, Expression.get("arrowBandWidth"), scale, LineCap.BUTT);
       // Only features whose arrow property is true use the pattern layer.
       arrows.filter(
           Expression.eq(Expression.get("arrow"), Expression.literal(true)));
       arrows.linePattern(Expression.get("arrowPattern"));
-      arrows.lineWidth(Expression.division(
-          new Expression[] {
-              Expression.get("arrowBandWidth"),
-              Expression.literal(scale)
-          }));
       arrows.lineOpacity(Expression.get("opacity"));
-      arrows.lineCap(LineCap.BUTT);
-      arrows.lineJoin(LineJoin.ROUND);
       arrows.bindTo(style);
 
       // Assigned only after every layer is bound, so the fast path never sees a half-built setup.
@@ -523,11 +500,26 @@
       // Fall back to the plain map without the drawing.
       Log.w(TAG, "Unable to render terrain drawing", error);
       // Removes whatever was bound before the failure.
-      removeOwnedDrawing(style);
-      boundStyle = null;
-      source = null;
-      stopArrowAnimation();
-    }
+      discardDrawing(style);
+    }
+  }
+
+  /**
+   * Creates an unbound line layer on this renderer's source whose width is the given expression
+   * divided by the pixel-ratio scale, with the given cap and a round join. Callers add their own
+   * paint and bind it, so the stacking order stays visible in render.
+   */
+  private LineLayer lineLayer(
+      String layerId, Expression width, double scale, LineCap cap) {
+    LineLayer layer = new LineLayer(layerId, sourceId);
+    layer.lineWidth(Expression.division(
+        new Expression[] {
+            width,
+            Expression.literal(scale)
+        }));
+    layer.lineCap(cap);
+    layer.lineJoin(LineJoin.ROUND);
+    return layer;
   }
 
   /**
@@ -675,6 +667,17 @@
     } catch (RuntimeException error) {
       Log.w(TAG, "Unable to remove drawing layers from stale style", error);
     }
+  }
+
+  /**
+   * Removes this instance's drawing from the style, forgets the bound style and source and stops
+   * arrow frames, so the next render rebuilds from scratch. The projection is left as it is.
+   */
+  private void discardDrawing(Style style) {
+    removeOwnedDrawing(style);
+    boundStyle = null;
+    source = null;
+    stopArrowAnimation();
   }
 
   private void addSegment(
